The pull-to-refresh header can only ever play the white loading animation, because its asset path is fixed inside the state callback. Screens with a light background, or pages that want a branded loader, have no way to use this header. They would have to copy or subclass it and repeat the whole start-up logic.

Callers should be able to choose which Lottie zip in assets the header plays. Headers that choose nothing should keep the white animation. Choosing a new animation while the loop is running should switch to it at once, and a zip that fails to load should leave the current animation playing.

Today the header does its real work in onStateChanged. For any new state other than LoadFinish, it makes ivLoading visible and returns early if the view is already animating. Otherwise it calls LottieUtils.getZipStreamResultSync with the context and the literal "lottie/loading/white.zip". If the result and its value are both non-null, it sets the composition, sets the repeat count to ValueAnimator.INFINITE and plays. The path exists only as that string literal inside the switch, so nothing outside the method can change it.

That is the gap. The class is a general header under the framework's views package, and the one caller I know of builds it with just a context. A white loader suits a dark or tinted header, but on a light page it is barely visible. The only way to change it now is to subclass and override onStateChanged. That means copying the isAnimating guard, the synchronous load and the null checks, which is fragile.

I want the path to be a setting with a sensible default. I add a public constant DEFAULT_ANIMATION_ASSET holding the existing white zip path. I add a protected field mAnimationAsset, initialised from that constant, next to the other protected fields. mSpinnerStyle and mFinishDuration already follow this pattern as protected knobs a subclass can change. Keeping the new one protected fits the class, and a subclass can still set it directly.

For callers who do not subclass, I add a public setter, setAnimationAsset, plus a getter. The setter returns the header itself, so it can be chained onto the construction a caller already writes and passed straight to setRefreshHeader.

I considered a second constructor that takes a context and a path. The class already has a (Context, AttributeSet) constructor, so a call such as new CommonRefreshHeader(context, null) would become ambiguous and stop compiling. A setter avoids that risk and leaves all three existing constructors unchanged. An XML attribute would also be nice, but it needs a styleable declaration in resources, which is more than this one class.

The setter has to define what null and empty mean. I treat both as "restore the default" and check them with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Passing the default again, or the path already in use, returns straight away without touching the view. Because of that, calling the setter repeatedly with the same value during list binding costs nothing.

The harder case is changing the path while the loop is running. If the setter only stored the new value, the running animation would keep playing the old zip. The isAnimating guard in onStateChanged would then keep it that way for as long as the refresh stays active. The new path would only show on the next start from stopped.

So the setter checks ivLoading.isAnimating(). If the view is animating, the setter loads and starts the new composition right away. If it is not animating, nothing needs to happen now, because the next start reads the field.

To avoid writing the load sequence twice, I move it into a private helper, playLoadingAnimation, used by both onStateChanged and the setter. The helper reads mAnimationAsset through getZipStreamResultSync and returns false if the result or its value is null. Only after a successful load does it cancel the current animation, set the composition, set infinite repeat and play, and then it returns true.

Cancelling only after the load succeeds is deliberate. Suppose a caller switches paths mid-refresh and the new zip is missing or broken. Cancelling first would leave a frozen, visible loader. With the check first, the old loop keeps running and nothing visibly breaks.

There is one catch in that case: mAnimationAsset already holds the new path. A later start from stopped will try that path again and fail the same way, the same as today's behaviour for a bad zip. I accept that, because the field should reflect what the caller asked for, and getAnimationAsset reports exactly that.

In onStateChanged, the early return on isAnimating stays as it is, and so do the LoadFinish branch and the trailing setVisibility call. The only change is that the inline block is replaced by a call to the helper. The extra cancelAnimation call inside the helper is harmless on this path, because the early return means we only get there when the view is not animating. I update the comment in that branch to say the chosen zip is read, not the fixed asset. I also update the class comment so it no longer claims the header always plays the white zip.

Two examples. With a header built as the known caller builds it and never configured, mAnimationAsset equals DEFAULT_ANIMATION_ASSET, "lottie/loading/white.zip". When the state changes to something other than LoadFinish while stopped, the helper loads that exact path and plays it, just as the literal did before, so behaviour is unchanged. Now suppose a caller calls setAnimationAsset with another zip path during an active refresh. Today there is no way to do this. With the change, the field takes the new path, isAnimating is true, and the helper loads the new zip. If the load succeeds, the helper cancels the white loop and starts the new one looping. If the load fails, the white loop continues and the call still returns the header.

The setter calls ivLoading, which initView assigns in every constructor before any caller can reach the setter. So a non-null view is guaranteed for normal use. LottieUtils is only called the same way it is called today, with a context and an asset path string. If it caches compositions by path, which is probably the case, switching back and forth between paths stays cheap. That still has to be checked, but the header does not rely on it.

A test should pin down a few things. A fresh header reports the default from getAnimationAsset. Null and empty input both map back to the default. Setting the same path twice does not restart a running animation. Setting a different path while animating swaps the composition. And a path whose load returns null leaves the previous animation playing. A check that LoadFinish still cancels and hides the view guards the untouched branch.

@@ -1,6 +1,7 @@
 /*
  * Provides a SmartRefresh pull-to-refresh header that plays a looping Lottie loading animation
- * from lottie/loading/white.zip in assets. It inflates common_refresh_header into itself with
+ * from a zip in assets, lottie/loading/white.zip unless the caller picks another one with
+ * setAnimationAsset. It inflates common_refresh_header into itself with
  * View.inflate and keeps the root and animation views. The layout calls the RefreshHeader
  * callbacks, and only onStateChanged changes anything: the animation is stopped and hidden on
  * LoadFinish, and made visible and started on any other state. onFinish and getSpinnerStyle just
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,15 @@
     protected RelativeLayout rlRoot;
     protected DMLottieAnimationView ivLoading;
     /**
+     * Asset path of the Lottie zip played when the caller chooses no other animation.
+     */
+    public static final String DEFAULT_ANIMATION_ASSET = "lottie/loading/white.zip";
+    /**
+     * Asset path of the Lottie zip that is read each time the loop starts from stopped.
+     * Subclasses can change it because it is protected; other callers use setAnimationAsset.
+     */
+    protected String mAnimationAsset = DEFAULT_ANIMATION_ASSET;
+    /**
      * Reported by getSpinnerStyle. Subclasses can change it because it is protected.
      */
     protected SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
@@ -70,6 +81,32 @@
     public CommonRefreshHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Chooses the Lottie zip in assets that the header plays while it is shown. A null or empty
+     * path restores the default. If the loop is running, the new zip replaces it at once when it
+     * loads; if it fails to load, the running loop keeps playing. When stopped, the new zip is
+     * read the next time the animation starts.
+     */
+    public CommonRefreshHeader setAnimationAsset(@Nullable String animationAsset) {
+        String asset = TextUtils.isEmpty(animationAsset) ? DEFAULT_ANIMATION_ASSET : animationAsset;
+        if (asset.equals(mAnimationAsset)) {
+            return this;
+        }
+        mAnimationAsset = asset;
+        if (ivLoading.isAnimating()) {
+            playLoadingAnimation();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the asset path of the Lottie zip the header plays.
+     */
+    @NonNull
+    public String getAnimationAsset() {
+        return mAnimationAsset;
     }
 
     @NonNull
@@ -140,20 +177,33 @@
                 if (ivLoading.isAnimating()) {
                     return;
                 }
-                // The asset is read synchronously each time the animation starts from stopped. A
-                // null result or a null value leaves the view shown but not playing anything new.
-                LottieResult<LottieComposition> lottieResult = LottieUtils.getZipStreamResultSync(getContext(), "lottie/loading/white.zip");
-                if (lottieResult != null && lottieResult.getValue() != null) {
-                    ivLoading.setComposition(lottieResult.getValue());
-                    ivLoading.setRepeatCount(ValueAnimator.INFINITE);
-                    ivLoading.playAnimation();
-                }
+                // The chosen asset is read synchronously each time the animation starts from
+                // stopped. A null result or a null value leaves the view shown but not playing
+                // anything new.
+                playLoadingAnimation();
                 ivLoading.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
 
+    /**
+     * Reads the chosen zip synchronously and, only when it loads, replaces whatever is playing with
+     * it as an endless loop. Returns false and leaves the view untouched when the result or its
+     * value is null.
+     */
+    private boolean playLoadingAnimation() {
+        LottieResult<LottieComposition> lottieResult = LottieUtils.getZipStreamResultSync(getContext(), mAnimationAsset);
+        if (lottieResult == null || lottieResult.getValue() == null) {
+            return false;
+        }
+        ivLoading.cancelAnimation();
+        ivLoading.setComposition(lottieResult.getValue());
+        ivLoading.setRepeatCount(ValueAnimator.INFINITE);
+        ivLoading.playAnimation();
+        return true;
+    }
+
     @Deprecated
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
